The benefits carousel keeps autoplaying after the user swipes it or moves it with the next and previous actions, so it pulls them away from the slide they chose. Autoplay should end once the user takes over, leaving them on their slide.

setupAutoScroll starts a coroutine, keeps it in autoScrollJob, and plays through the slides on a fixed timetable. With six items, slides 0 to 5 appear at 0, 3, 6, 9, 12 and 15 seconds, and the carousel jumps back to slide 0 at about 18 seconds. onNextBenefit and onPreviousBenefit only call scrollToPosition, and nothing in them touches the job. The timetable therefore carries on regardless of what the user does.

Suppose the user is on slide 3 at 10 seconds and goes back. onPreviousBenefit(3) shows slide 2, but at 12 seconds autoplay moves the carousel to slide 4. Similarly, a swipe back to slide 1 at 13 seconds is overridden by slide 5 at 15 seconds and by the jump to slide 0 at about 18 seconds. With the job cancelled on the user's action, the first case stays on slide 2 and the second stays on slide 1, and the final jump to slide 0 does not happen either.

For swipes I want a RecyclerView.OnScrollListener that cancels the job when the state becomes SCROLL_STATE_DRAGGING. The state matters, because autoplay's own smooth scrolling reports SCROLL_STATE_SETTLING, so reacting to every state change would make autoplay stop itself. The two callbacks need their own cancel call, since scrollToPosition involves no drag. I prefer ending the pass to pausing it: the pass is meant to play only once, and resuming would need a rule for which slide comes next and after how long. An untouched carousel keeps its present timing.

Cancelling a job that has already finished does nothing, so late swipes and taps are harmless, and the safe call covers a null autoScrollJob. The comment on setupAutoScroll has to mention the early end. I assume the adapter calls the two callbacks only in response to taps, which is still worth checking. A test should pin down that the position holds past 18 seconds after each callback and after a drag, and that an untouched carousel still returns to slide 0.

@@ -115,9 +115,19 @@
 
     /**
      * Plays the carousel once with no repeat. With 6 items, slides 0 to 5 appear at 0, 3, 6, 9, 12
-     * and 15 seconds, and the carousel jumps back to slide 0 at about 18 seconds.
+     * and 15 seconds, and the carousel jumps back to slide 0 at about 18 seconds. The pass ends
+     * early, without that jump, as soon as the user drags the carousel or moves it by one slide.
      */
     private fun setupAutoScroll() {
+        // Autoplay's own smooth scrolls report SETTLING, so DRAGGING always means the user.
+        carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollJob?.cancel()
+                }
+            }
+        })
+
         // The job is kept so that it can be cancelled when the view is destroyed.
         autoScrollJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             // The item count is read once at launch, so items added later are not part of the
@@ -173,16 +183,18 @@
     }
 
     /**
-     * Jumps without animation to the next position, for example from 2 to 3.
+     * Ends autoplay and jumps without animation to the next position, for example from 2 to 3.
      */
     override fun onNextBenefit(currentPosition: Int) {
+        autoScrollJob?.cancel()
         carouselView.scrollToPosition(currentPosition + 1)
     }
 
     /**
-     * Jumps without animation to the previous position, for example from 3 to 2.
+     * Ends autoplay and jumps without animation to the previous position, for example from 3 to 2.
      */
     override fun onPreviousBenefit(currentPosition: Int) {
+        autoScrollJob?.cancel()
         carouselView.scrollToPosition(currentPosition - 1)
     }
 
